The continue handler in the profile editor mixes three input checks, their error messages and the request building in one long block. Each field's text is fetched several times, and each check repeats the same show-message-and-return pattern. Make the validation a single readable step that yields the first problem found. The checks, their order, the messages, the request contents and what happens when a message cannot be shown must all stay exactly as they are.

Today, when the continue button is tapped, the handler sets isContinue to false and runs three checks inside one try block. The username must be non-empty after trimming, the phone must be non-empty after trimming, and the untrimmed phone must pass isValidMobile. Each check calls showTSMessage with its own Vietnamese message and returns. After that, the same branch reads both EditTexts again to fill the JSON sent to UpdateAccount. Each field's text is pulled through getText().toString() two or three times, and the message-and-return ritual is written out three times. That makes the ordering of the checks harder to see and invites drift between what is validated and what is sent.

I want to read the username and phone once, at the top of the txtContinue branch, into locals. A small private helper then takes those two strings and returns the message of the first failing check, or null when all pass. The JSON puts use the same locals. I prefer a helper that returns a message over one that shows the message itself. It keeps the method free of UI calls and easy to exercise on its own. It also leaves the single showTSMessage call in onClick, where the surrounding try/catch already lives.

That try/catch has a quirk I must preserve. In the current lines the return sits after showTSMessage, inside the try. If showing the message throws, the catch logs "Error on show" and execution falls through to the loading indicator and the request. So in the new shape the showTSMessage call and the return both stay inside a try whose catch logs the same text and then continues. The checks keep their order and their exact strings. The trim is applied only for the emptiness tests, and isValidMobile still receives the untrimmed phone, as its comment promises. isContinue is still cleared before validation and is still not restored when validation fails; that is existing behaviour and not this task. The comment that described the checks moves onto the helper. The comment about the empty avatarUrl stays beside the put it describes.

Here are two examples. With the username "   " and the phone "0912345678", the current code shows "Vui lòng nhập tên đăng nhập của bạn" and returns. In the new code the helper returns that same string, it is shown, and nothing is sent. With the username "an" and the phone "abc", both versions pass the two emptiness checks. isValidMobile("abc") is false, so the message is "Số điện thoại không hợp lệ". With the username "an" and the phone "0912345678", the helper returns null. Loading starts, and the JSON carries username "an" and phoneNumber "0912345678", exactly what was validated.

A test should pin the helper's order. An input where both fields are blank must yield the username message, not the phone one. A whitespace-only phone must yield the empty-phone message rather than the invalid-phone one. Valid input must yield null.

@@ -137,29 +137,20 @@
         }
         else if(v == txtContinue)
         {
-            try {
-                isContinue = false;
-                // Checks run in order and stop at the first failure with an error message: empty
-                // username, empty phone, then a phone that fails the pattern; emptiness is judged
-                // on trimmed text.
-                if(edtUserName.getText().toString().trim().length()==0)
+            // Each field is read once; the same text is validated and sent.
+            String userName = edtUserName.getText().toString();
+            String phoneNumber = edtPhoneNumber.getText().toString();
+            isContinue = false;
+            String errorMessage = getInputError(userName, phoneNumber);
+            if(errorMessage != null)
+            {
+                try {
+                    showTSMessage(TSMessage.ERROR,errorMessage);
+                    return;
+                }catch (Exception e)
                 {
-                    showTSMessage(TSMessage.ERROR,"Vui lòng nhập tên đăng nhập của bạn");
-                    return;
-                }
-                if(edtPhoneNumber.getText().toString().trim().length()==0)
-                {
-                    showTSMessage(TSMessage.ERROR,"Vui lòng nhập số điện thoại của bạn");
-                    return;
-                }
-                if(!isValidMobile(edtPhoneNumber.getText().toString()))
-                {
-                    showTSMessage(TSMessage.ERROR,"Số điện thoại không hợp lệ");
-                    return;
-                }
-            }catch (Exception e)
-            {
-                Log.e("TS-mgs","Error on show");
+                    Log.e("TS-mgs","Error on show");
+                }
             }
             // The loading indicator shown here is stopped in both callbacks below.
             Util.getInstance().showLoading(getActivity());
@@ -167,8 +158,8 @@
             try {
                 // With no new avatar this puts the empty string under avatarUrl.
                 jsonObject.put("avatarUrl",base64);
-                jsonObject.put("username",edtUserName.getText().toString());
-                jsonObject.put("phoneNumber", edtPhoneNumber.getText().toString());
+                jsonObject.put("username",userName);
+                jsonObject.put("phoneNumber", phoneNumber);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -296,6 +287,25 @@
         return scaledBitmap;
     }
 
+    // Checks run in order and stop at the first failure, returning its error message: empty
+    // username, empty phone, then a phone that fails the pattern; emptiness is judged on trimmed
+    // text. Returns null when every check passes.
+    private String getInputError(String userName, String phoneNumber) {
+        if(userName.trim().length()==0)
+        {
+            return "Vui lòng nhập tên đăng nhập của bạn";
+        }
+        if(phoneNumber.trim().length()==0)
+        {
+            return "Vui lòng nhập số điện thoại của bạn";
+        }
+        if(!isValidMobile(phoneNumber))
+        {
+            return "Số điện thoại không hợp lệ";
+        }
+        return null;
+    }
+
     private  boolean isValidMobile(String phone) {
         // Patterns.PHONE must match the whole string, not just a part of it; the text arrives
         // untrimmed.
